The chunked-upload tests only ever make one file request fail in a whole upload. Nothing checks that a chunk failing twice in a row still gets through, or that failures on two different chunks are each recovered. The claims in the comments are not pinned down either: which client sends which chunk, how many logins happen, and whether a completed upload logs out its session. I want the tests to cover these recovery paths and to assert each of those points, so that a regression in resume or session handling shows up as a failing test.

The test double that drives the failure cases is FlakyClients. It takes one number, failingFileRequest, and throws a "connection reset" IOException when the running count of "/rest/files" requests over all its clients equals that number. It also counts created clients and file requests, and records the number of every client that sends "/rest/logout". A second knob, failingLoginsFrom, makes every login from a given client number on throw "connection refused".

With a single failing request number, the only recovery a test can express is one dropped request somewhere in the upload. The interesting cases are out of reach. One is a resend that also fails, which puts two failures on the same chunk. Another is a failure on the first chunk followed by one on a later chunk, which needs a third session. A resume implementation could handle one failure correctly and still get the second wrong. For example, it could reset its offset to the start of the stream, or count resumes wrongly. None of the present tests would notice.

The other gap is in what gets asserted. In aFailedChunkIsResentWithTheSameBytesAfterANewLogin the comment says client 1 sends chunk one and fails on chunk two, and client 2 then resends chunk two and sends chunk three. Besides progress and the stored bytes, the test only checks that two clients were created and that four file requests went out. The split between the clients is never checked. The same goes for aLoginWithoutSessionCookieIsNotRetried: its comment says the login is not tried again, but the test only checks that one client was created. A single client that logged in twice would pass.

The first part of my plan is to let FlakyClients fail on several file requests. I turn the constructor into FlakyClients(int... failingFileRequests) and test membership with a small loop in a private failsAt method. Existing calls like new FlakyClients(2) and new FlakyClients(0) still compile and mean the same thing. A varargs int array keeps the call sites short. It also avoids pulling in a Set and boxing for what are at most two or three numbers. I considered a predicate over the request number, but that is more than these tests need and makes the call sites harder to read than a list of numbers. The rule that 0 never matches still holds, because the count starts at 1, so I keep that remark in the field's javadoc and only reword the reference to the old field name.

The second part is recording. For every "/rest/files" request I record the number of the client that sends it, in a list called fileRequestClients. For every "/rest/login" request I record the client number in a list called logins. I record both before deciding to throw, just as the logout is recorded before it is sent. A refused login or a reset file request therefore still shows up in the lists. The failure decision itself keeps its order. The login check still comes before the file check, and the file count is still incremented only for "/rest/files" paths. Nothing about which request fails, or when, changes for the existing tests.

Take FlakyClients(2) with 2500 bytes, as in the resend test. Today only created is 2 and fileRequests is 4. With the new lines, fileRequestClients comes out as 1, 1, 2, 2 and logins as 1, 2, which matches the comment exactly. I also assert that loggedOut is 1, 2. The failed-new-login test already shows that a client whose file request failed logs out, because client 1 does. The failed-chunk test's comment stresses that even the last session logs out. So a session that completes the upload probably logs out too, and that is worth pinning down, because a leaked session on the success path is exactly what nothing checks today.

For that success path I add a separate test, aCompletedUploadLogsOutItsSingleSession. With FlakyClients(0) and 2500 bytes, one client sends all three chunks, so fileRequestClients is 1, 1, 1, logins is 1 and loggedOut is 1. The chunk-boundary test covers the request count at 3000 bytes. This one covers the session lifecycle when nothing goes wrong.

The two-in-a-row case is FlakyClients(2, 3) with 2500 bytes. Request 1 is client 1's chunk one. Request 2 is client 1's chunk two, which fails. Request 3 is client 2's resend of chunk two, which fails again. Requests 4 and 5 are client 3 sending chunk two and chunk three. So created is 3, fileRequests is 5, fileRequestClients is 1, 1, 2, 3, 3 and logins is 1, 2, 3. Progress must still be 999, 1999, 2499, once per chunk, and the stored bytes must equal the data. That last check catches a resend that starts from the wrong offset.

The separate-chunks case is FlakyClients(1, 3). Request 1, client 1's chunk one, fails. Client 2 sends chunk one as request 2 and fails on chunk two as request 3. Client 3 sends chunk two and chunk three as requests 4 and 5. That gives fileRequestClients 1, 2, 2, 3, 3 and three clients in all. It exercises a resume that has to continue from a later chunk after an earlier resume has already happened.

I need to be careful about the resume budget. The helper passes three resumes. The 404 test shows three sessions opened before the exception reaches the caller. That count could mean a budget for the whole upload or one per chunk, and the new tests have to hold under either reading. Both new failure tests fail exactly twice and open three sessions, which is no more than the 404 case shows is tolerated. I deliberately do not add a case where resets exhaust the budget. Which exception type a wrapped IOException surfaces as would rest on implementation details these tests do not establish. The 404 test already covers exhaustion.

I also sharpen two existing tests without loosening anything. In aLoginWithoutSessionCookieIsNotRetried I add an assertion that logins is exactly 1. That checks directly that the login is not repeated, even within one client. In aFailedNewLoginAfterAFailedChunkReachesTheCaller I assert that the first two logins come from clients 1 and 2. That shows a new session really was attempted after the reset, and that the LoginFailedException cause comes from that second client's refused login. I compare only the first two entries, because how many further refused logins happen depends on the budget, which this test has no reason to fix.

The comments have to stay true. The class javadoc now says the clients fail on the given file requests and record which client sends each file request and each login. The fileRequests javadoc keeps its point about counting over all clients, worded in terms of a failing request number. The new lists get short javadocs that say refused logins are included.

Nothing outside the tests and the nested test class changes. Its constructor keeps accepting a single int, and the helper putFile, the forward proxy relay and the data generator stay as they are. All the new code uses only what the file already imports: Arrays, List, ArrayList and the JUnit assertions.

@@ -103,7 +103,58 @@
       // is still reported once per chunk.
       assertEquals(2, clients.created);
       assertEquals(4, clients.fileRequests);
+      assertEquals(Arrays.asList(1, 1, 2, 2), clients.fileRequestClients);
+      assertEquals(Arrays.asList(1, 2), clients.logins);
+      // Client 1 logs out after its failed chunk, and client 2 once the upload is done.
+      assertEquals(Arrays.asList(1, 2), clients.loggedOut);
       assertEquals(Arrays.asList(999L, 1999L, 2499L), progress);
+      assertArrayEquals(data, standIns.uploaded("dir/file.tar"));
+   }
+
+   @Test
+   public void aChunkFailingTwiceInARowIsSentByAThirdSession() throws Exception {
+      byte[] data = bytes(2500);
+      FlakyClients clients = new FlakyClients(2, 3);
+      putFile(new ByteArrayInputStream(data), "secret", true, clients).call();
+
+      // Client 1 sends chunk one and fails on chunk two, client 2 fails on its resend of chunk two,
+      // and client 3 sends chunk two and chunk three: five file requests in all. Two failed
+      // attempts stay within the three resumes, and progress is still reported once per chunk.
+      assertEquals(3, clients.created);
+      assertEquals(5, clients.fileRequests);
+      assertEquals(Arrays.asList(1, 1, 2, 3, 3), clients.fileRequestClients);
+      assertEquals(Arrays.asList(1, 2, 3), clients.logins);
+      assertEquals(Arrays.asList(1, 2, 3), clients.loggedOut);
+      assertEquals(Arrays.asList(999L, 1999L, 2499L), progress);
+      assertArrayEquals(data, standIns.uploaded("dir/file.tar"));
+   }
+
+   @Test
+   public void failuresOnTwoDifferentChunksAreEachResent() throws Exception {
+      byte[] data = bytes(2500);
+      FlakyClients clients = new FlakyClients(1, 3);
+      putFile(new ByteArrayInputStream(data), "secret", true, clients).call();
+
+      // Client 1 fails on chunk one. Client 2 sends chunk one and fails on chunk two. Client 3
+      // then sends chunk two and chunk three, so the second resume goes on from the later chunk.
+      assertEquals(3, clients.created);
+      assertEquals(5, clients.fileRequests);
+      assertEquals(Arrays.asList(1, 2, 2, 3, 3), clients.fileRequestClients);
+      assertEquals(Arrays.asList(1, 2, 3), clients.loggedOut);
+      assertEquals(Arrays.asList(999L, 1999L, 2499L), progress);
+      assertArrayEquals(data, standIns.uploaded("dir/file.tar"));
+   }
+
+   @Test
+   public void aCompletedUploadLogsOutItsSingleSession() throws Exception {
+      byte[] data = bytes(2500);
+      FlakyClients clients = new FlakyClients(0);
+      putFile(new ByteArrayInputStream(data), "secret", true, clients).call();
+
+      // With no failure one client logs in once, sends all three chunks and logs out at the end.
+      assertEquals(Arrays.asList(1, 1, 1), clients.fileRequestClients);
+      assertEquals(Arrays.asList(1), clients.logins);
+      assertEquals(Arrays.asList(1), clients.loggedOut);
       assertArrayEquals(data, standIns.uploaded("dir/file.tar"));
    }
 
@@ -130,6 +181,8 @@
       // The server refuses the wrong password. The test expects a Bug and a single client, so that
       // login is not tried again.
       assertEquals(1, clients.created);
+      // The one client also sends its login only once.
+      assertEquals(Arrays.asList(1), clients.logins);
    }
 
    @Test
@@ -161,6 +214,8 @@
       // The cause shows the failed new login is what gets reported. Only client 1, which had
       // logged in, logs out.
       assertEquals(Arrays.asList(1), clients.loggedOut);
+      // Client 1 logged in, and after its reset client 2 was the first to try a new login.
+      assertEquals(Arrays.asList(1, 2), clients.logins.subList(0, 2));
    }
 
    @Test
@@ -231,27 +286,44 @@
    }
 
    /**
-    * Makes clients whose connection fails on the given file request, counted over all clients, and
-    * on each login from the client numbered failingLoginsFrom; records the number of each client
-    * that logs out.
+    * Makes clients whose connection fails on each of the given file requests, counted over all
+    * clients, and on each login from the client numbered failingLoginsFrom; records the number of
+    * the client behind each file request, each login and each logout.
     */
    private static class FlakyClients extends Jscape8PutFile.Jscape8ClientFactory {
-      private final int failingFileRequest;
+      private final int[] failingFileRequests;
       int created;
       /**
-       * Counted over all clients of this factory. A failingFileRequest of 2 therefore hits the
+       * Counted over all clients of this factory. A failing file request of 2 therefore hits the
        * second chunk attempt, whichever client sends it. A value of 0 never matches, because the
        * count starts at 1.
        */
       int fileRequests;
+      /**
+       * The number of the client that sent each file request, in order, failed ones included.
+       */
+      final List<Integer> fileRequestClients = new ArrayList<>();
+      /**
+       * The number of the client behind each login attempt, in order, refused ones included.
+       */
+      final List<Integer> logins = new ArrayList<>();
       final List<Integer> loggedOut = new ArrayList<>();
       /**
        * Integer.MAX_VALUE means no login fails unless a test lowers it.
        */
       int failingLoginsFrom = Integer.MAX_VALUE;
 
-      FlakyClients(int failingFileRequest) {
-         this.failingFileRequest = failingFileRequest;
+      FlakyClients(int... failingFileRequests) {
+         this.failingFileRequests = failingFileRequests;
+      }
+
+      private boolean failsAt(int fileRequest) {
+         for (int failing : failingFileRequests) {
+            if (failing == fileRequest) {
+               return true;
+            }
+         }
+         return false;
       }
 
       @Override
@@ -268,11 +340,18 @@
                if (method.getURI().getPath().equals("/rest/logout")) {
                   loggedOut.add(number);
                }
-               if (method.getURI().getPath().equals("/rest/login") && number >= failingLoginsFrom) {
-                  throw new IOException("connection refused");
+               // Logins and file requests are recorded before they can fail, like the logout.
+               if (method.getURI().getPath().equals("/rest/login")) {
+                  logins.add(number);
+                  if (number >= failingLoginsFrom) {
+                     throw new IOException("connection refused");
+                  }
                }
-               if (method.getURI().getPath().equals("/rest/files") && ++fileRequests == failingFileRequest) {
-                  throw new IOException("connection reset");
+               if (method.getURI().getPath().equals("/rest/files")) {
+                  fileRequestClients.add(number);
+                  if (failsAt(++fileRequests)) {
+                     throw new IOException("connection reset");
+                  }
                }
                return super.executeMethod(method);
             }
